The workflow portfolio service only works one step at a time. A caller that has to execute, process or roll back several steps of a portfolio writes its own loop each time. Each such loop has to hand the same afterCommit consumer along, decide where to stop on failure and, for rollback, remember to go backwards. The service should offer these multi-step operations itself, with one documented behaviour. Steps run in list order for execution and processing, in reverse order for rollback, and processing stops at the first failure. No existing implementation should have to change.

The interface declares executeStep, executeStepWithFlag, processStep and rollbackStep. Each takes exactly one WorkflPfStep together with a Consumer of Callable<Void>, through which the implementation hands over work that the caller runs after commit. Nothing in the interface deals with more than one step. A caller that needs to move a portfolio through several steps at once has to loop itself. Every such loop makes the same small decisions: pass the same afterCommit consumer to each call, stop or continue on a failure, and which way to walk the list when rolling back.

Rollback order is the decision most likely to be made differently in different places. A list of steps is naturally held in the order it was executed. Undoing it should start with the last step executed, so that each rollback sees the portfolio in the state that step left it in. A caller who simply reuses a forward loop for rollback gets the opposite order, and the code gives no hint that this matters.

I want this to live on the interface itself, so that every caller gets the same behaviour. The interface is implemented elsewhere in the program, so adding abstract methods would break those implementations at compile time. Default methods avoid that. They need nothing beyond the single-step methods the interface already declares, so each implementation inherits them unchanged and may still override them if it can do better, for instance in one round trip.

I considered a more ambitious executeSteps that rolls back the already executed steps when a later one throws. The interface does not promise that rollbackStep is the exact inverse of executeStep. The afterCommit design also suggests the caller's transaction is what undoes database work on failure. Compensating rollbacks inside a default method could therefore do real harm. I keep the semantics plain instead. Each method calls the single-step method for each element and lets the first exception propagate unchanged. The steps handled before the failure stay handled, and the ones after it are not touched. Callers that want compensation can still call rollbackSteps with the prefix they know succeeded.

Three methods are added: executeSteps, processSteps and rollbackSteps. executeSteps mirrors executeStep's parameters, with a list in place of the single step. It passes the same procureData map and afterCommit consumer to every call. I leave out a list form of executeStepWithFlag. The flag variant is the narrower one, and a caller using it can loop as today. If the need shows up, it can follow the same pattern later. processSteps walks the list forward like executeSteps.

For rollbackSteps I walk backwards with a ListIterator started at steps.size(), rather than indexing with get(i). That way a LinkedList or another sequential list is not traversed quadratically. This is the only new import, java.util.ListIterator, placed between List and Locale. The list parameters are typed List<? extends WorkflPfStep>, so a caller holding a list of a WorkflPfStep subtype can pass it directly. This matches how filterItems and resolveItems already accept List<? extends DocumentRecord>.

The throws clauses copy those of the single-step methods exactly, including their order. An implementation's checked exceptions therefore pass straight through and callers catch the same types. The annotations also follow the single-step methods. executeSteps leaves the portfolio unannotated as executeStep does, while processSteps and rollbackSteps mark it @NotNull as processStep and rollbackStep do. The list itself is @NotNull everywhere, because iterating null makes no sense. The header comment describes the interface's methods, so I extend it to say that default methods apply the single-step operations to lists, and which order each uses.

For the edge cases: an empty list calls nothing and hands nothing to afterCommit. A list with one element behaves exactly like the single-step call. A null element reaches the single-step method as it stands. executeStep accepts that as far as its signature goes, while processStep and rollbackStep declare the step @NotNull, so that is the implementation's concern, as it would be in a hand-written loop. Callables reach afterCommit in the order the implementation emits them. Because the steps are visited in sequence, that means all of the first step's callables before any of the second step's. For rollback, that sequence is reversed.

For a concrete case, take steps A, B and C in that list order. Today a caller writes three executeStep calls or a loop. With the new method, executeSteps(pf, [A, B, C], data, sink) calls executeStep for A, then B, then C, each with the same data and sink. If B throws an SQLException, A has been executed, C has not, and the SQLException reaches the caller as is. rollbackSteps(pf, [A, B, C], sink) calls rollbackStep for C, then B, then A. A forward loop written by hand would have started with A.

A test should pin these orders down with a small implementation that records calls. It should check forward order for executeSteps and processSteps and reverse order for rollbackSteps. It should check that the same procureData and consumer instance reach every call, and that an exception on the second element stops the loop and propagates unchanged. It should also check that an empty list makes no calls at all.

@@ -1,12 +1,15 @@
 /*
  * Declares step execution, validation and data operations on a workflow portfolio. Methods that
  * change steps take a Consumer of Callable<Void>, through which the implementation hands Callables
- * to the caller, which decides when they run.
+ * to the caller, which decides when they run. Default methods apply the single-step operations to
+ * a list of steps: execution and processing go through the list in order, rollback goes through it
+ * in reverse order, and each stops at the first step that throws.
  */
 package welroren.secsignersigg;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +33,20 @@
     void executeStepWithFlag(@NotNull WorkflPortfolio pf, WorkflPfStep s, boolean ignoreRotationLog,
                              Map<String, Object> procureData, @NotNull Consumer<Callable<Void>> afterCommit)
             throws ConfigException, SQLException, PortalException;
+
+    /**
+     * Executes the given steps in list order by calling executeStep for each, with the same
+     * procureData and afterCommit. Stops at the first step that throws and rethrows its exception;
+     * the steps before it stay executed and the steps after it are not touched. An empty list
+     * does nothing.
+     */
+    default void executeSteps(WorkflPortfolio pf, @NotNull List<? extends WorkflPfStep> steps,
+                              Map<String, Object> procureData, @NotNull Consumer<Callable<Void>> afterCommit)
+            throws ConfigException, SQLException, PortalException {
+        for (WorkflPfStep s : steps) {
+            executeStep(pf, s, procureData, afterCommit);
+        }
+    }
 
     /**
      * filterItems declares no checked exceptions and may return a narrower list type, while
@@ -67,9 +84,35 @@
                      @NotNull Consumer<Callable<Void>> afterCommit)
             throws PortalException, ConfigException, SQLException;
 
+    /**
+     * Processes the given steps in list order by calling processStep for each, with the same
+     * afterCommit. Stops at the first step that throws and rethrows its exception.
+     */
+    default void processSteps(@NotNull WorkflPortfolio pf, @NotNull List<? extends WorkflPfStep> steps,
+                              @NotNull Consumer<Callable<Void>> afterCommit)
+            throws PortalException, ConfigException, SQLException {
+        for (WorkflPfStep step : steps) {
+            processStep(pf, step, afterCommit);
+        }
+    }
+
     void rollbackStep(@NotNull WorkflPortfolio pf, @NotNull WorkflPfStep s,
                       @NotNull Consumer<Callable<Void>> afterCommit)
             throws PortalException, ConfigException, SQLException;
+
+    /**
+     * Rolls back the given steps in reverse list order by calling rollbackStep for each, so that
+     * a list held in execution order is undone last step first. Stops at the first step that
+     * throws and rethrows its exception.
+     */
+    default void rollbackSteps(@NotNull WorkflPortfolio pf, @NotNull List<? extends WorkflPfStep> steps,
+                               @NotNull Consumer<Callable<Void>> afterCommit)
+            throws PortalException, ConfigException, SQLException {
+        ListIterator<? extends WorkflPfStep> it = steps.listIterator(steps.size());
+        while (it.hasPrevious()) {
+            rollbackStep(pf, it.previous(), afterCommit);
+        }
+    }
 
     /**
      * Declared never to return null, whatever the filter flag.
